A post can be submitted without a city. If someone restores a draft that was saved before a city was picked, the address row goes blank, and pressing finish no longer stops with "请选择地点". A city picker result that carries no name has the same effect, and it also wipes a city chosen earlier.

A restored draft without a city should leave the address row as it was, and a nameless picker result should keep the current city and coordinates. Submitting without a city must always be refused with the existing message. Drafts and picker results that do name a city should behave as they do today.

The submit check decides whether a city is missing by comparing the text on screen with the literal "地点". That only works while the address view still shows that word, which is probably what the layout gives it at startup. Any other text, including no text at all, counts as a chosen city.

Two places can put an empty text there. Restoring a draft copies hh.addressName into mAddressName and hands it straight to mAddressText.setText, and the picker branch of onActivityResult does the same with the "addressName" extra. Neither looks at whether there is a name. The neighbouring restore line for the reward falls back to an empty string when the value is null, which suits an input field. An absent city needs different care, because here blank text is exactly what slips past the check.

Take a draft with addressName null and both coordinates 0.0. Under the present lines, restoring it sets the text to null, so the view reads as an empty string, "地点".equals("") is false, and the chain falls through to the submitting branch. Under the new lines the restore does nothing to the address, the view keeps its placeholder, mAddressName is still null, and TextUtils.isEmpty(mAddressName) leads to the "请选择地点" toast. A draft with addressName "杭州" and coordinates 30.25 and 120.17 fills all three fields and the view in both versions, and it passes the check.

The picker case is a little worse, because it can destroy something good. Suppose "杭州" is already chosen and a result comes back with no name and no coordinates. Today the latitude and longitude become 0.0, the name becomes null and the row goes blank. With the new lines the result is ignored and "杭州" stays with its own coordinates. I prefer that to clearing the city: a result that names nothing gives no reason to drop a choice the user has already made, and coordinates without a name are no use to the form.

The smallest repair would be to widen the check so that an empty text is refused as well. That closes the hole at submit, but it leaves the blank row after a restore and the lost city after a nameless result. Writing "地点" back into the view whenever the name is missing would cure the blank row, but it repeats a display text in code and keeps validation tied to that wording. I would rather have one method, setAddress, that takes the coordinates and the name together and does nothing when the name is empty, with both places calling it. The check can then ask mAddressName, which holds the actual choice, and the display text stops mattering.

Order inside setAddress matters. The watcher on mAddressText saves the draft when the text changes, so the three fields have to be set before setText, as they are today. When the name is empty no text is set and no save is triggered, which is right because nothing has changed. Missing coordinates alongside a real name still default to 0.0, since that default stays in the picker branch.

The refusal message and its place in the validation chain stay put, between the visibility check and the submitting branch. The screen is started with a plain intent from a profile screen and a JavaScript bridge class, and neither has to change. The comment on the address fields should now say that they are set together and that a missing name means no city, because the submit check depends on it. The comment in the picker branch also needs to say that a nameless result is passed over.

Tests should pin down four situations: restoring a draft with a null name and then finishing an otherwise complete form gives the "请选择地点" toast; an empty string as the name behaves like null; a nameless picker result after a valid one keeps the first name and both coordinates; and a draft or result with a name still fills the view and passes the check. The first and third fail under the present lines, so they are the ones that prove the repair.

@@ -120,7 +120,8 @@
     private String mUserId;
     /**
      * The three address fields come from the city picker or a restored draft. They are returned to
-     * the caller only after a successful post.
+     * the caller only after a successful post. setAddress sets all three together, so an empty
+     * mAddressName means that no city has been chosen yet; uploadToNet checks for that.
      */
     private double mAddressLatitude;//纬度
     private double mAddressLongtitude;//经度
@@ -298,10 +299,9 @@
                     // setImageAdapter appends rather than replaces, so restored paths are added to
                     // whatever is already in the grid, which is empty at startup.
                     setImageAdapter(hh.imageList);
-                    mAddressLatitude = hh.addressLatitude;
-                    mAddressLongtitude = hh.addressLongtitude;
-                    mAddressName = hh.addressName;
-                    mAddressText.setText(mAddressName);
+                    // A draft saved before a city was chosen has no name. The address row then
+                    // keeps what it shows, and submitting still asks for a city.
+                    setAddress(hh.addressLatitude, hh.addressLongtitude, hh.addressName);
                     mMoney.setText(hh.beanPrice == null ? "" : hh.beanPrice);
                     setLabels(hh.labels);
                     mCheckBox1.setChecked(hh.checkBox1);
@@ -501,7 +501,8 @@
         } else if (!(mCheckBox1.isChecked() || mCheckBox2.isChecked())) {
             Utils.toast(this, "请选择一个对象");
 
-        } else if ("地点".equals(mAddressText.getText().toString())) {
+        } else if (TextUtils.isEmpty(mAddressName)) {
+            // Checks the stored city rather than the displayed text, which may be a placeholder.
             Utils.toast(this, "请选择地点");
 
         } else {
@@ -667,14 +668,30 @@
                 // Labels change no watched text view, so the draft is saved explicitly here.
                 saveHistory();
             } else if (requestCode == RequestCode_address) {
-                // Missing coordinates default to 0.0. Setting mAddressText afterwards triggers the
-                // watcher that saves the draft.
-                mAddressLatitude = data.getDoubleExtra("addressLatitude", 0.0);
-                mAddressLongtitude = data.getDoubleExtra("addressLongtitude", 0.0);
-                mAddressName = data.getStringExtra("addressName");
-                mAddressText.setText(mAddressName);
-            }
-        }
+                // Missing coordinates default to 0.0. A result without a city name leaves the
+                // current address alone; a named city changes mAddressText, whose watcher saves
+                // the draft.
+                setAddress(data.getDoubleExtra("addressLatitude", 0.0),
+                        data.getDoubleExtra("addressLongtitude", 0.0),
+                        data.getStringExtra("addressName"));
+            }
+        }
+    }
+
+    /**
+     * Takes over a city with its coordinates and shows its name. Without a name there is no city
+     * to take over, so the fields and the address text stay as they are: either the placeholder
+     * or the city chosen before.
+     */
+    private void setAddress(double latitude, double longtitude, String name) {
+        if (TextUtils.isEmpty(name)) return;
+
+        // The fields must be set before the text, because the watcher on mAddressText saves the
+        // draft from them.
+        mAddressLatitude = latitude;
+        mAddressLongtitude = longtitude;
+        mAddressName = name;
+        mAddressText.setText(name);
     }
 
     /**
